The VIP page can receive several plans in its price list, but it only ever shows and sells the first one. A user has no way to see that other plans exist, let alone buy one.

Let the user open the available plans from the price, see each one's price and discount text, and pick one. The price should visibly hint that there is a choice. The page and both payment buttons then follow the picked plan, including after the screen is recreated. The first plan stays the default, and with a single plan the page behaves as it does today.

The observer on `rechargeLiveData` receives `data.list` and keeps only `data.list?.firstOrNull()` in `item`. The price in `tvPrice1`, the text in `vipDesc` and both payment buttons all work from that single `item`. Every other element of the list is dropped as soon as the data arrives. Whether the server sends several plans today still has to be checked, but the data is a list, and the page silently ignores everything after its first element.

Take a list of two plans. The first has id 1, symbol `$`, money 9.99 and discount text "Monthly". The second has id 2, symbol `$`, money 59.99 and discount text "Yearly". Under the present lines the page shows `$9.99` and "Monthly", and any purchase uses the first plan. Nothing on the page mentions `$59.99`, and no tap leads to it. Under the new lines the page still opens with `$9.99` and "Monthly", but tapping the price offers both rows. Picking the second row turns the texts into `$59.99` and "Yearly", and `item` becomes the plan with id 2, so `btnPay` and `morePay` work on that plan.

I therefore keep the whole list in `plans` and derive `item` from it in one function, `showPlan`. It looks for the plan whose id matches `planId` and falls back to the first one. `planId` stays null until the user really picks something, so a user who never touches the price gets exactly the first plan, as now. With an empty or null list, `plans` is empty, `item` becomes null and both texts are cleared, which is also what the present lines do.

For the choice itself, I considered a row of plan cards in the layout. That would need new views and resources, and it is more than the page needs in order to stop hiding plans. `RechargePayTypeDialog` is no fit either: it is constructed with one plan and hands back a channel, so it answers a different question. A platform `AlertDialog` with single-choice items fits better. It marks the current plan, needs no new strings because each label is built from the plan's own price and discount text, and can be cancelled without changing anything. A single-choice list does not close itself on a tap, so the callback has to dismiss it.

A tappable price that looks like plain text would hardly be found, so with more than one plan I show the platform's small down arrow at the end of `tvPrice1`. I prefer a drawable to an extra character, because the price text itself then stays as it is and anything that reads it is unaffected. With one plan there is no arrow and the view is not clickable. Setting the compound drawables replaces any that the layout defines on that view. It probably defines none, but this should be checked in the layout.

`pay` currently receives only a channel and reads the plan from `item` at the moment of the call. The `morePay` dialog is built for a particular `vip`, however, and `item` can be replaced while that dialog is open if a new list is delivered. If the new list no longer holds that plan, `item` points to another one, and the channel of one plan would be combined with the id of another. That hardly matters while the page knows a single plan, but it matters once there are several. I pass the plan together with the channel, so that what the user sees in the dialog is what `pay` uses. The branches for Google Play and the other channels, and the arguments they send, stay as they are.

The same care applies to the plan chooser. Its rows are positions in a list, so the callback must read the list from which the dialog was built, not whatever `plans` holds later. I copy the reference into a local value when the dialog opens. If the picked plan has meanwhile disappeared from a newer list, `showPlan` finds no match and falls back to the first plan, and the page shows that plan's price before anything is paid.

Recreation is the other edge case. After a rotation `item` and `planId` start out null, so a user who picked the second plan would be moved back to the first without having asked for it. I save `planId` in the instance state. The restore callback may run before or after the price list is delivered, so both orders have to work. If the list is already there, the restore applies the id at once; otherwise the observer applies it when the list arrives. The chooser is also dismissed in `onDestroy`, so that its window does not outlive the activity.

Matching relies on ids being distinct within one list. That is probably so, because the id is what `vipVM.buy` sends to identify the purchase, and two plans sharing an id could not be told apart there either. A plan without a price or discount text would give an empty row. I leave such a plan in the list, because removing entries would hide a mistake in the data.

Callers are not affected. `Navigator.kt` starts the activity with an intent, and `VipTest` passes the same `key_data` extra, and none of that changes. A test should deliver two plans and check that the first is shown with an arrow, that picking the second changes both texts, and that the pick survives `recreate()`. A second case should deliver one plan and check that the price has no arrow and is not clickable. A third should pick a plan, deliver a list without it, and expect the first plan of the new list.

@@ -1,7 +1,9 @@
 package app.cylatix.syveza.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.cylatix.call.R
 import app.cylatix.syveza.base.TransparentStatusBar2UI
@@ -15,24 +17,31 @@
 import ext.setOnSingleClickListener
 
 /**
- * Buying VIP: its benefits (vip/config) and price (vip/priceListV2). Pay buys it with Google Play;
+ * Buying VIP: its benefits (vip/config) and price (vip/priceListV2). The first plan is the default;
+ * a tap on the price offers the others. Pay buys the chosen plan with Google Play;
  * the other channels open their payment page, whose status is asked on return. key_data is the trace.
  */
 class VipUI : TransparentStatusBar2UI<VipPayBinding>() {
 
     private val vipVM by viewModels<VipVM>()
     private var trace = ""
+    private var plans: List<RechargeBean.RechargeItemBean> = emptyList()
+    // Id of the plan the user picked, null until then
+    private var planId: String? = null
+    private var planDialog: AlertDialog? = null
     private var item: RechargeBean.RechargeItemBean? = null
     private var payData: PayBean.DataBeanX? = null
 
     override fun initView() {
         trace = intent.getStringExtra("key_data") ?: ""
         mViewBinding.btnPay.setOnSingleClickListener {
-            item?.channelList?.firstOrNull { it.channel?.isGooglePay == true }?.let { pay(it) }
+            val vip = item ?: return@setOnSingleClickListener
+            vip.channelList?.firstOrNull { it.channel?.isGooglePay == true }?.let { pay(vip, it) }
         }
+        mViewBinding.tvPrice1.setOnSingleClickListener { choosePlan() }
         mViewBinding.morePay.setOnSingleClickListener {
             val vip = item ?: return@setOnSingleClickListener
-            RechargePayTypeDialog(1, vip).apply { setOnChannelSelectedListener { pay(it) } }
+            RechargePayTypeDialog(1, vip).apply { setOnChannelSelectedListener { pay(vip, it) } }
                 .show(supportFragmentManager)
         }
     }
@@ -50,10 +59,8 @@
             mViewBinding.text3.text = getString(R.string.t4)
         }
         vipVM.rechargeLiveData.observe(this) { data ->
-            item = data.list?.firstOrNull()
-            val price = item?.channelList?.firstOrNull()?.price
-            mViewBinding.tvPrice1.text = price?.let { "${it.symbol}${it.money?.toPlainString()}" }
-            mViewBinding.vipDesc.text = item?.discountInfo
+            plans = data.list?.filterNotNull().orEmpty()
+            showPlan()
         }
         vipVM.purchaseResultLiveData.observe(this) { onPayResult(it) }
         vipVM.payLiveData.observe(this) { pay ->
@@ -70,8 +77,38 @@
         }
     }
 
-    private fun pay(channel: RechargeBean.ChannelBean) {
-        val vip = item ?: return
+    private fun priceText(vip: RechargeBean.RechargeItemBean): String? =
+        vip.channelList?.firstOrNull()?.price?.let { "${it.symbol}${it.money?.toPlainString()}" }
+
+    /** Shows the picked plan, or the first one if none is picked or the picked one is gone. */
+    private fun showPlan() {
+        val vip = plans.firstOrNull { it.id.toString() == planId } ?: plans.firstOrNull()
+        item = vip
+        mViewBinding.tvPrice1.text = vip?.let { priceText(it) }
+        mViewBinding.vipDesc.text = vip?.discountInfo
+        val several = plans.size > 1
+        val arrow = if (several) android.R.drawable.arrow_down_float else 0
+        mViewBinding.tvPrice1.isClickable = several
+        mViewBinding.tvPrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun choosePlan() {
+        // The rows belong to this list, even if a newer one arrives meanwhile
+        val choices = plans
+        if (choices.size < 2) return
+        val labels = choices.map { vip ->
+            listOfNotNull(priceText(vip), vip.discountInfo).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        planDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOfFirst { it === item }) { dialog, which ->
+                planId = choices[which].id.toString()
+                showPlan()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun pay(vip: RechargeBean.RechargeItemBean, channel: RechargeBean.ChannelBean) {
         if (channel.channel?.isGooglePay == true) {
             vipVM.startGooglePay(this, vip.iapProductId, vip.iapPlanId, trace)
         } else {
@@ -89,6 +126,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("plan_id", planId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        planId = savedInstanceState.getString("plan_id")
+        // The price list may have been delivered already
+        if (plans.isNotEmpty()) showPlan()
+    }
+
+    override fun onDestroy() {
+        planDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from a payment page: ask whether it was paid
